The privacy agreement dialog can be closed with the back key without the user answering. Touches outside are ignored, but a back press just closes the window. No event is recorded, and neither the agree nor the disagree listener runs. The caller is never told the user left, and whatever it holds open waiting for an answer stays that way.

Leaving with the back key should count as disagreeing: the same event and the same disagree callback as tapping the disagree button. Each showing of the dialog should report exactly one answer, even if the caller's own listener closes the dialog again.

Today the constructor calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. In onCreate the two buttons each record a tracking event under "matchanalysis_sns_private_" plus the match id, then call their listener if it is non-null, then dismiss. That covers the two outcomes the dialog is built for.

The dialog stays cancelable, so the back key still cancels it. A cancel goes straight to Dialog's own cancel and dismiss path. Nothing in this class takes part: no event is recorded and neither listener is called. The caller builds the dialog with a disagree lambda, (dialog1, which) -> ..., so it clearly expects to be told when the user does not agree. A back press skips that lambda completely.

Take matchId 42 as an example. Pressing the disagree button today records "matchanalysis_sns_private_42" with label "不同意", then calls disagreeListener with this dialog and 0. Pressing back records nothing and calls nothing. After the fix both paths record the same event with "不同意" and make the same disagreeListener.onClick(dialog, 0) call. The only difference is that dismissal comes from cancel rather than from our explicit dismiss().

I see two other ways to handle it. One is setCancelable(false), which would trap the user until they pick a button. That is harsher than needed and changes how the dialog feels. The other is setOnCancelListener inside the class. That listener slot is public, so a caller that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel() keeps the hook inside the class and leaves the public listener slots to callers. Back presses go through cancel(). Touch-outside cancels would too, but those are already off.

Overriding cancel() brings a re-entrancy risk. The caller's listener gets the dialog itself and may well call dialog1.cancel() on it. If the disagree listener did that, cancel() would report a disagreement a second time and call the same listener again. If the agree listener did it, an agreement would be followed by a false disagreement. To prevent this, I pull the shared part of both buttons into one private helper: record the event, then call the listener. The helper is guarded by an answered flag, so it only acts once per showing. Any cancel that follows an answer falls through to plain super.cancel(). Moving the tracking call into the helper also removes the duplicated trackEvent and null-check code in the two lambdas. The event keys and labels stay exactly as they are, so the analytics data does not change.

The flag must not outlive a showing. A dialog instance can be shown again after it has been dismissed, and a stale true would then swallow the next answer. I reset it in onStart, which runs each time the dialog is shown. cancel() also only reports when isShowing() is true. That way, calling cancel on a dialog that was never shown, or is already gone, does not invent a disagreement.

Order stays as it is: for the buttons, the caller's listener still runs before dismiss(). For the back key, the listener runs before super.cancel() dismisses, which matches the button path. The class header comment now mentions the back key. The comment above the button wiring still holds, because the helper still passes this dialog and 0 and dismiss still runs unconditionally. I also document the new field and the helper.

A test should check four things. First, a back press on a shown dialog calls disagreeListener once and records "不同意" for the match id. Second, a disagree listener that itself calls cancel() on the dialog is called once, with no recursion. Third, an agree listener that calls cancel() does not also cause a disagreement. Fourth, showing the same instance a second time reports a fresh answer again.

@@ -3,7 +3,8 @@
  * shown, with a tappable agreement link and agree/disagree buttons. The constructor stores the
  * match id and the two caller listeners. onCreate inflates the data-bound layout, builds the
  * styled message, and wires the link and both buttons. Each tap records an event tagged with the
- * match id; the buttons then call their listener, if one was given, and dismiss.
+ * match id; the buttons then call their listener, if one was given, and dismiss. Leaving the
+ * dialog with the back key counts as disagreeing, so the caller always hears of the outcome.
  */
 package com.sylevo.cp365.dialog;
 
@@ -45,6 +46,11 @@
     private int matchId;
     private DialogInterface.OnClickListener disagreeListener;
     private DialogInterface.OnClickListener agreeListener;
+    /**
+     * Set once the user has answered, so that a cancel following an answer (for instance one made
+     * by the caller's own listener) does not report again. Cleared each time the dialog is shown.
+     */
+    private boolean answered;
     /**
      * Here it serves only its span helpers: colorText marks up the link text, and toSpannable
      * turns the whole message into a Spannable.
@@ -97,19 +103,46 @@
         // The caller's listener receives this dialog and 0 as the which argument. Dismiss runs
         // whether or not a listener was given.
         binding.disagreeBtn.setOnClickListener(v -> {
-            CaiboApp.getInstance().trackEvent("matchanalysis_sns_private_" + matchId, "不同意");
-            if (disagreeListener != null) {
-                disagreeListener.onClick(PrivacyAgreementDialog.this, 0);
-            }
+            answer("不同意", disagreeListener);
             dismiss();
         });
         binding.agreeBtn.setOnClickListener(v -> {
-            CaiboApp.getInstance().trackEvent("matchanalysis_sns_private_" + matchId, "同意");
-            if (agreeListener != null) {
-                agreeListener.onClick(PrivacyAgreementDialog.this, 0);
-            }
+            answer("同意", agreeListener);
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key lands here (touches outside are already ignored). A cancel without an answer is
+     * reported as a disagreement before the usual cancel, so the caller is never left waiting.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer("不同意", disagreeListener);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records the answer and hands it to the caller's listener, if one was given, passing this
+     * dialog and 0 as the which argument. Only the first answer per showing is reported.
+     */
+    private void answer(String label, DialogInterface.OnClickListener answerListener) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        CaiboApp.getInstance().trackEvent("matchanalysis_sns_private_" + matchId, label);
+        if (answerListener != null) {
+            answerListener.onClick(PrivacyAgreementDialog.this, 0);
+        }
     }
 
     /**
